The wall class defines its starting state twice: each constructor sets health to 1 on its own, and the rule that a new wall starts intact is documented in only one of them. The two location setters also each register the wall in the static map separately. Each fact should live in one place, so that changing the starting health or the registration rule cannot leave the two copies out of step.

There are two ways to build a wall. The no-argument constructor sets `health = 1` and carries the comment explaining that a wall starts at full health and counts as breached at 0 or less. The full constructor assigns `wallType`, `civ` and `size` and then repeats `health = 1` with no comment. The no-argument form is probably what a data loader uses before it calls `setType`, `setSize`, `setCivilization` and `setLocation`. `WallArchetype` and the fight test use the full form. If the starting health changes later, both copies have to be updated, and only one of them explains what it means.

The cleanest fix is to make the no-argument constructor chain to the full one with `this(null, null, 0)`. Those are exactly the values the fields would have by default: a null archetype, a null civilization and a size of 0.0f. The initial health is then set in one place, and the comment moves there. I also considered a field initializer for `health`. Chaining keeps all construction logic in the one constructor that real callers use, and the object a loader gets is the same either way. For example, `new Wall()` today gives wallType null, civ null, size 0 and health 1. Through the chain it gives the same four values. `new Wall(archetype, civ, 1.0F)` still gives health 1 and size 1.

The location setters have the same problem on a smaller scale. `setLocation(Location)` calls `addWall(this, value.getSquare())`, and `setLocation(String)` calls `addWall(this, Coordinator.getSquare(value))`. Only the first one carries the warning that each call registers the wall under another square and does not remove earlier entries, yet that is just as true of the string form. I will route both through one private helper that takes the resolved `Square` and calls `addWall`, and put the warning on that helper so it covers both entry points. The helper stays private, and the public `addWall(Wall, Square)` keeps its signature, because `WallArchetype` and the test call it directly. I am deliberately not changing the registration behaviour. Removing stale entries would be a change in behaviour, not a simplification, so the comment stays accurate as written.

Edge cases: a null `Location` still throws from `value.getSquare()` before the helper is reached. A string that `Coordinator.getSquare` cannot resolve still passes whatever it returns into the map, as it does today. Calling `setLocation` twice still leaves the wall under both squares. Nothing about `isBreached`, `getHealth` or `takeDamage` changes, because `health` still starts at 1 on every path.

A test should pin down that a wall built with the no-argument constructor reports `getHealth()` of 1 and `isBreached()` false. It should also check that `setLocation` with a string and with a `Location` for the same square both make `Wall.getWall(square)` return that wall.

@@ -28,8 +28,7 @@
 
    public Wall()
    {
-      // Health starts at 1. The wall counts as breached once health is 0 or less.
-      health = 1;
+      this(null, null, 0);
    }
 
    public Wall(WallArchetype archetype, Civilization _civ, float _size)
@@ -37,6 +36,7 @@
       wallType = archetype;
       civ = _civ;
       size = _size;
+      // Health starts at 1. The wall counts as breached once health is 0 or less.
       health = 1;
    }
 
@@ -112,13 +112,21 @@
 
    public void setLocation(Location value)
    {
-      // Each call registers the wall under another square, and earlier entries are not removed.
-      addWall(this, value.getSquare());
+      placeAt(value.getSquare());
    }
 
    public void setLocation(String value)
    {
-      addWall(this, Coordinator.getSquare(value));
+      placeAt(Coordinator.getSquare(value));
+   }
+
+   /**
+    * Registers this wall under the given square. Each call registers the wall under another
+    * square, and earlier entries are not removed.
+    */
+   private void placeAt(Square square)
+   {
+      addWall(this, square);
    }
 
    /**
